The train detail page always opens on the departure tab and loads the plans from the origin to the departure station. A caller that already knows the user cares about the arrival leg cannot open the page there. This forces an extra tab switch and a wasted first request. The caller should be able to ask for the arrival tab up front.

Today initData reads the "map" argument, builds the two station POIs, and calls initTab(tabType), initTransferType() and then startGetData(). The tabType field starts at 0 and nothing in the arguments can change it. startGetData then searches with outPoiObjectStartPoint and outPoiObjectStartStation, and its comment states plainly that the first search always uses the departure leg. Opening on the arrival leg therefore costs a full request for a list the user may not want, followed by a click on btnArrive and a second request.

The arguments already travel as a serializable HashMap, so I will take an optional "tabType" entry from that map rather than adding a constructor parameter. Android needs the no-argument constructor, so a constructor parameter is not an option. I will read it just before initTab(tabType), so the button states match the chosen tab. I will only accept Integer 1 and ignore everything else, because initTab only knows 0 and 1. startGetData must then pick the leg from tabType, the same way setNightInfo and the tab clicks already do. Tab 1 searches outPoiObjectEndStation to outPoiObjectEndPoint. onSuccess already reads tabType when it caches, so the first arrival result should land in the arrival caches without further work.

Edge case: initData runs again whenever the view is recreated on the same instance. If it re-applied the argument every time, a user who had switched back to departure would be thrown onto the arrival tab while mData still held departure plans. I therefore apply it only while isAlreadyGetDataFromNet is still false, the same flag startGetData uses to run once. Maps without the key, including the one built by FmTrainsPlanFragment today, behave exactly as before.

Example: with no "tabType", or with the String "1", the page opens on departure and requests origin to departure station, as now. With Integer 1, today the value is ignored and the departure leg loads. After the change, btnArrive is disabled, the request goes from the arrival station to the destination, and the result is cached in mArriveDayData when nightType is 0. A test should pin both cases plus the recreated-view case.

@@ -167,6 +167,12 @@
 		OUTPoiObject outEndPoi = (OUTPoiObject) hashMap.get("outPoiObjectEndPoint");
 		outPoiObjectStartPoint = outStartPoi;
 		outPoiObjectEndPoint = outEndPoi;
+		// Optional "tabType" (Integer 1) opens the page on the arrival tab; applied only before the
+		// first load so a recreated view keeps the tab the user chose.
+		Object initialTab = hashMap.get("tabType");
+		if (!isAlreadyGetDataFromNet && initialTab instanceof Integer && ((Integer) initialTab) == 1) {
+			tabType = 1;
+		}
 		// track:初始化入口方法 标题
 		initTrainsTitle(startEndPoint);
 		// 点击tab按钮：0为出发；1为到达，先根据tabType设置tab按钮状态
@@ -433,12 +439,17 @@
 		// 1. 判断数据是否已加载完成
 		if (!isAlreadyGetDataFromNet) {
 			// The flag is set before searching, so later initData runs on the same instance skip
-			// the request; this first search always uses the departure leg.
+			// the request; this first search uses the leg of the tab chosen in initData.
 			isAlreadyGetDataFromNet = true;
 			// 2. 加载网络数据
 			// 设置进行搜索交通方案
-			searchTransferPlan(nightType, outPoiObjectStartPoint,
-					outPoiObjectStartStation);
+			if (tabType == 1) {
+				searchTransferPlan(nightType, outPoiObjectEndStation,
+						outPoiObjectEndPoint);
+			} else {
+				searchTransferPlan(nightType, outPoiObjectStartPoint,
+						outPoiObjectStartStation);
+			}
 		}
 	}
 
